Metadata sent along an upload can carry only one digest that is still to be computed. A sender that wants to give two digests of the same file, say an older and a newer kind side by side, would have to know the text of the second before the file is sent. Please let upload metadata carry any number of such digests, each under its own key, following the other entries in the order given. The announced size must match what is sent. Two digests under one key should be refused when the metadata is created. Uploads with one digest must behave as they do today.

The class has two kinds of metadata: content that is already there as bytes, and entries plus a digest that becomes text only when the metadata is sent. For the second kind there is a single digestHolder field, and everything hangs on it: the constructor removes the entry with its key, the size calculation adds its formatted length, and getContent puts its finished text behind the other entries. One field means one late digest.

A caller who wants a second digest has only the entries map left to put it in. Values in that map are plain strings, copied when the metadata is created. The class comment says a digest is complete only once the file has been sent, so at creation there is usually no text to put there. The caller would have to read the file twice, or give the second digest up. That is the gap I want to close.

The mechanism itself is sound and needs no new idea. A holder already offers the three things required: its key, the length of its formatted text, and the completed text. Nothing in the size or content calculation depends on there being exactly one. So I turn the field into a list of holders and let each of the three places loop over it. An additional getInstance takes a collection of holders; the existing one wraps its holder in a singleton list and ends in the same constructor.

I consider adding a second, optional holder field and reject it. It needs a null check wherever the digest is used and moves the limit from one to two. I also consider a holder that combines several digests under one key. That changes what the receiver finds in the metadata, since it would have to split the value, whereas separate keys leave the plain key and value form alone.

The size is the delicate part. One upload path passes getSize to the code that writes the form part header, and later streams the content itself. If the two disagree, the upload is announced with a wrong length, which probably breaks the request. So for every holder the size must count exactly the line that getContent later generates: the key, the equals sign, the line end and the formatted text.

Take entries with a=1 and one holder with key md5 and a formatted length of 32. Today the entry line a=1 with its line end is 4 bytes, the empty md5 line is 5, and the digest adds 32, so getSize gives 41. With the new loop the same input starts at 4 and adds 5 and 32 once, again 41. The content stays the a line followed by the md5 line.

Now add a second holder with key sha256 and a formatted length of 64. At present there is no way to pass it as a holder at all. With the list, the loop adds 8 bytes for the empty sha256 line and 64 for its text, so the size becomes 113. The content is the a line, then md5, then sha256, because the digests go into a LinkedHashMap after the entries, in the order of the list.

Two holders with the same key are the case that would go wrong silently. Both would count in the size, but the second put would replace the first. With two md5 holders of length 32 next to a=1, the size would be 78 while 41 bytes are sent. I refuse this in the constructor with an IllegalArgumentException naming the key. That is early enough that nothing has been sent, and the existing single-holder call cannot run into it.

The constructor already removes an ordinary entry whose key equals the digest key, because it would change the size. That rule has to hold for each holder, so the removal moves into the loop. Ordinary entries still give way without an exception, as they do now; only a clash between two digests is an error, since there is no sensible choice which of them should win.

An empty collection needs no special treatment. No entry is removed, the size is the length of the generated entries, and the content is just those entries. For received metadata the list is empty as well, and the content checks return before any loop is reached. I copy the collection, so a caller who changes it afterwards cannot shift the size between the header and the body.

For existing callers nothing should differ. The upload code that passes one holder and a map still compiles against the same signature and gets the same bytes. Completion still happens whenever the content is requested, now for every holder in turn. Whether a holder can be completed more than once is its own affair and probably already settled, because asking for the content twice does that today. The comments that speak of one digest need to speak of several.

A test should compare getSize with the number of bytes from sendData for zero, one and two holders, since that equality is the main promise. It should also pin the order of the lines, check that an ordinary entry under either digest key disappears, and expect the exception for a repeated key. One case should check that the old call and a collection holding a single equivalent holder give identical content.

@@ -9,15 +9,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The metadata of a file: "key=value" entries, one a line (UTF-8). In HTTP headers the entries
- * are separated by ';' instead; parseMap reads both. Metadata sent along an upload may carry the
- * digest of the file, which is only complete once the file has been sent: its size is known in
- * advance, its text is made when the metadata is sent.
+ * are separated by ';' instead; parseMap reads both. Metadata sent along an upload may carry one
+ * or more digests of the file, each under its own key. They are only complete once the file has
+ * been sent: their sizes are known in advance, their texts are made when the metadata is sent.
  */
 public class Metadata
 {
@@ -26,22 +31,31 @@
 
     private final byte[] content;
     private final Map<String, String> entries;
-    private final DigestFormat.Holder digestHolder;
+    private final List<DigestFormat.Holder> digestHolders;
 
     private Metadata(final byte[] content)
     {
         this.content = content;
         this.entries = parseMap(new String(content, StandardCharsets.UTF_8));
-        this.digestHolder = null;
-    }
-
-    private Metadata(final DigestFormat.Holder digestHolder, final Map<String, String> entries)
+        this.digestHolders = Collections.emptyList();
+    }
+
+    private Metadata(final Collection<DigestFormat.Holder> digestHolders, final Map<String, String> entries)
     {
         this.content = null;
         this.entries = new LinkedHashMap<String, String>(entries);
-        // The digest is added when sent; an entry of the same key would change the size.
-        this.entries.remove(digestHolder.getKey());
-        this.digestHolder = digestHolder;
+        this.digestHolders = new ArrayList<DigestFormat.Holder>(digestHolders);
+        final Set<String> digestKeys = new HashSet<String>();
+        for (final DigestFormat.Holder holder : this.digestHolders)
+        {
+            // Of two digests with the same key only one would be sent, but both would count in the size.
+            if (!digestKeys.add(holder.getKey()))
+            {
+                throw new IllegalArgumentException("More than one digest for metadata key: " + holder.getKey());
+            }
+            // The digests are added when sent; an entry of the same key would change the size.
+            this.entries.remove(holder.getKey());
+        }
     }
 
     /**
@@ -60,7 +74,20 @@
      */
     public static Metadata getInstance(final DigestFormat.Holder digestHolder, final Map<String, String> entries)
     {
-        return new Metadata(digestHolder, entries);
+        return new Metadata(Collections.singletonList(digestHolder), entries);
+    }
+
+    /**
+     * @param digestHolders The digests to add under their keys when the metadata is sent; they
+     *        follow the other entries in this order. May be empty.
+     * @param entries The other entries; those with the key of a digest are left out.
+     * @return The metadata.
+     * @throws IllegalArgumentException When two digests have the same key.
+     */
+    public static Metadata getInstance(final Collection<DigestFormat.Holder> digestHolders,
+        final Map<String, String> entries)
+    {
+        return new Metadata(digestHolders, entries);
     }
 
     /**
@@ -80,11 +107,16 @@
         {
             return content.length;
         }
-        return genContent(entries).length + line(digestHolder.getKey(), "").length + digestHolder.getFormattedLength();
-    }
-
-    /**
-     * Writes the metadata; with a digest, completes that first.
+        long size = genContent(entries).length;
+        for (final DigestFormat.Holder holder : digestHolders)
+        {
+            size += line(holder.getKey(), "").length + holder.getFormattedLength();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the metadata; with digests, completes those first.
      */
     public void sendData(final OutputStream out) throws IOException
     {
@@ -92,7 +124,7 @@
     }
 
     /**
-     * @return The metadata as a stream; with a digest, completes that first.
+     * @return The metadata as a stream; with digests, completes those first.
      */
     public InputStream getInputStream()
     {
@@ -106,7 +138,10 @@
             return content;
         }
         final Map<String, String> all = new LinkedHashMap<String, String>(entries);
-        all.put(digestHolder.getKey(), digestHolder.completeAndFormat());
+        for (final DigestFormat.Holder holder : digestHolders)
+        {
+            all.put(holder.getKey(), holder.completeAndFormat());
+        }
         return genContent(all);
     }
 
